The login dialog always carries the same title, message and right button text, whichever action asked for it. A user stopped while enrolling and one stopped while writing a note read the same general sentence. The combined check-and-ask call also takes no button listener, so a caller that wants to react to the answer has to test the login state itself and then open the dialog. Let each caller choose these three texts and supply a listener, both when checking and when only showing the dialog. Texts left unchosen keep today's wording, and existing calls must behave as they do now.

Everything the login dialog says is decided in `getLoginConfirmDlg`. It sets `R.string.course_login_validate_title`, `R.string.course_login_use_alert` and `R.string.course_login_validate_right_text` unconditionally, and the only thing a caller can influence is the button listener. The cause of the identical wording is simply that no entry point has a parameter for it, so a feature that wants a more helpful sentence has nowhere to put it.

The second gap is in the entry points. `loginValidate(FragmentManager)` checks `UCManagerUtil.isUserLogin()`, opens the dialog if needed and returns a boolean, but it accepts no listener. `showLoginDialog` accepts a listener but makes no login check of its own. A caller wanting both must repeat the check. The code that uses this class comes from several features, among them enrolling, continuing a course, reader notes and video notes, and only the video notes call passes a listener, so the needs really do differ.

The obvious small step is to add an `int` parameter for the message. I decide against it because title, message and button text are all resource ids of the same type. An overload with three adjacent `int` parameters plus a listener is easy to call in the wrong order, and the compiler would not notice. It would also force a caller that only wants another message to repeat the default title and button text.

I therefore introduce a small nested class, `LoginPrompt`, that holds the three ids and the listener. Its fields start with exactly the resources the dialog uses today, and each setter returns the object so a call can be written in one expression. The setters take the names of the dialog methods they feed: `setTitle`, `setContent`, `setRightBtn` and `setOnBtnClickListener`. Somebody who knows `CommonConfirmDlg` can use it without learning new vocabulary.

`getLoginConfirmDlg` then takes a `LoginPrompt` and reads the texts from it. I copy the listener into a final local called `listener` at the top of the method, so the click handling that follows keeps using the same name and needs no change. The overload without arguments currently passes `null`, which would now mean a missing prompt and not a missing listener, so it has to pass a fresh `LoginPrompt` instead.

Naming of the public methods needs some care. `showLoginDialog(FragmentManager)` calls the two-argument form with a literal `null`, and code elsewhere may do the same. A second two-argument `showLoginDialog` taking a `LoginPrompt` would make that `null` ambiguous and stop it from compiling. I call the new method `showLoginPrompt`, which avoids the clash. For `loginValidate` there is only a one-argument and a no-argument form, so a two-argument overload with the same name is safe.

The existing methods become thin wrappers. `loginValidate(fragmentManager)` passes a default `LoginPrompt` to the new overload, and `showLoginDialog(fragmentManager, listener)` wraps its listener in one and calls `showLoginPrompt`. That leaves a single path to `safeShowDialogFragment` with a single tag, `CommonConfirmDlg.TAG`, so default and customised dialogs cannot drift apart in how they are shown.

Take a logged-out user and a call to `loginValidate(fragmentManager)`. Today the dialog is asked for with `course_login_use_alert` as its content and the call returns false. Under the new code the default `LoginPrompt` carries the same three ids, the same request is made and the result is still false. For a logged-in user both versions return true before any dialog is requested.

Now take a caller with its own message, say a resource called `R.string.note_login_hint`. At present there is no call that gets it into the dialog. With the change, `loginValidate(fragmentManager, new LoginPrompt().setContent(R.string.note_login_hint))` asks for a dialog with that content, while title and right button stay at `course_login_validate_title` and `course_login_validate_right_text`. It returns false when logged out and true when logged in, just like the short form.

A few edges remain. A listener left unset is `null`, which is the same value `showLoginDialog(fragmentManager)` already hands over, so no new state arises there. The prompt itself must not be `null`, and I say so in the comments, since a caller with no wishes has the shorter methods. The prompt is read when the dialog is built inside `build()`, so changing it after the call is not something to rely on. A bad resource id probably fails at lookup, as it would with a direct `setContent`.

The variant of `loginValidate` without arguments stays out of this. It goes straight to the login page and has no dialog whose wording could be chosen, so giving it a prompt would only suggest an effect that does not exist. The description at the top of the file does need a sentence saying that texts can be chosen per call, because it currently describes the listener as the only thing a caller contributes.

Tests should pin the defaults first: a dialog built from a fresh `LoginPrompt` gets the three present resource ids. Next, setting only the content must leave title and button text alone, and setting all three must put each id in its own slot, which catches swapped fields. For `loginValidate` with a prompt, a logged-in user should get true with no dialog requested, and a logged-out user false with one requested. Finally, a listener given through either `showLoginDialog` or the prompt should receive the button clicks.

@@ -2,6 +2,7 @@
  * Checks whether a user is logged in before an action and, if not, leads to the UC login page,
  * either directly or through a confirm dialog. The dialog's left button only closes it. Its right
  * button closes it and opens the login page. Both then forward to an optional caller listener.
+ * Title, content and right button text can be chosen per call; texts not chosen keep the defaults.
  */
 package com.nd.hy.android.course.utils;
 
@@ -16,11 +17,42 @@
  * 登录验证工具类
  */
 public class CourseLoginValidateUtil {
+    /**
+     * Texts and button listener of the login dialog. A text that is not set keeps its default, and
+     * the listener is optional.
+     */
+    public static class LoginPrompt {
+        private int titleResId = R.string.course_login_validate_title;
+        private int contentResId = R.string.course_login_use_alert;
+        private int rightBtnResId = R.string.course_login_validate_right_text;
+        private CommonConfirmDlg.OnBtnClickListener listener;
+
+        public LoginPrompt setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public LoginPrompt setContent(int contentResId) {
+            this.contentResId = contentResId;
+            return this;
+        }
+
+        public LoginPrompt setRightBtn(int rightBtnResId) {
+            this.rightBtnResId = rightBtnResId;
+            return this;
+        }
+
+        public LoginPrompt setOnBtnClickListener(CommonConfirmDlg.OnBtnClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
     public CourseLoginValidateUtil() {
     }
 
     private static CommonConfirmDlg getLoginConfirmDlg() {
-        return getLoginConfirmDlg(null);
+        return getLoginConfirmDlg(new LoginPrompt());
     }
 
     /**
@@ -28,11 +60,12 @@
      * when its right-click callback fires; a single click is forwarded without dismissing the
      * dialog.
      */
-    private static CommonConfirmDlg getLoginConfirmDlg(final CommonConfirmDlg.OnBtnClickListener listener) {
+    private static CommonConfirmDlg getLoginConfirmDlg(LoginPrompt prompt) {
+        final CommonConfirmDlg.OnBtnClickListener listener = prompt.listener;
         final CommonConfirmDlg confirmDlg = new CommonConfirmDlg();
-        confirmDlg.setTitle(R.string.course_login_validate_title);
-        confirmDlg.setContent(R.string.course_login_use_alert);
-        confirmDlg.setRightBtn(R.string.course_login_validate_right_text);
+        confirmDlg.setTitle(prompt.titleResId);
+        confirmDlg.setContent(prompt.contentResId);
+        confirmDlg.setRightBtn(prompt.rightBtnResId);
         confirmDlg.setOnBtnClickListener(new CommonConfirmDlg.OnBtnClickListener() {
             @Override
             public void OnSingleClickListener() {
@@ -82,10 +115,18 @@
     }
 
     public static boolean loginValidate(FragmentManager fragmentManager) {
+        return loginValidate(fragmentManager, new LoginPrompt());
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise shows the login dialog with the texts and
+     * listener of the prompt, which must not be null, and returns false.
+     */
+    public static boolean loginValidate(FragmentManager fragmentManager, LoginPrompt prompt) {
         if (UCManagerUtil.isUserLogin()) {
             return true;
         }
-        showLoginDialog(fragmentManager);
+        showLoginPrompt(fragmentManager, prompt);
         return false;
     }
 
@@ -94,12 +135,21 @@
     }
 
     public static void showLoginDialog(FragmentManager fragmentManager, final CommonConfirmDlg.OnBtnClickListener listener) {
+        showLoginPrompt(fragmentManager, new LoginPrompt().setOnBtnClickListener(listener));
+    }
+
+    /**
+     * Shows the login dialog with the texts and listener of the prompt, which must not be null. The
+     * login state is not checked here. The name differs from showLoginDialog so that a null
+     * listener passed there stays unambiguous.
+     */
+    public static void showLoginPrompt(FragmentManager fragmentManager, final LoginPrompt prompt) {
         // The dialog is built lazily through the builder and shown under CommonConfirmDlg.TAG by
         // safeShowDialogFragment.
         CourseViewUtil.safeShowDialogFragment(fragmentManager, new CourseViewUtil.IDialogBuilder<CommonConfirmDlg>() {
             @Override
             public CommonConfirmDlg build() {
-                return getLoginConfirmDlg(listener);
+                return getLoginConfirmDlg(prompt);
             }
         }, CommonConfirmDlg.TAG);
     }
